A `VideoEffectEntity` can be built with only a width or only a height, but it does not say what the other side should be, so whatever renders it must guess or distort the video. Let callers ask the entity for the final size through `resolveSize(videoWidth, videoHeight)`, keeping the video's proportions when one side is missing. Reject non-positive video dimensions. Existing constructor calls must keep working.

`width` and `height` are independent nullable constructor parameters, and both default to null. That allows four combinations, and only the one with both set is a complete size. If a caller passes `width = 360` and nothing else, the entity holds 360 and null, and nothing states whether null means the video's own height or a proportional one. Those two readings give different pictures: for a 720x1280 video, the first yields 360x1280, which is distorted, and the second yields 360x640.

The entity cannot settle this at construction, because it only receives a `path` and the video's dimensions become known later, probably once the file has been opened. So the answer has to be a function that takes those dimensions. `resolveSize` returns both requested values when both are set, the video's own size when neither is, and otherwise scales the missing side from the given one. I prefer this to filling in `width` and `height` themselves, since they are read-only and record what the caller asked for. I also prefer it to leaving the arithmetic to the view, because the meaning of a missing side belongs with the parameters that allow it. A `Pair` is enough for the result and needs no import.

The scaling needs some care. With `width = 100` and a 1080x1920 video, the exact height is about 177.8. Plain integer division would give 177, so I add half the divisor first and get 178. The product is computed as a Long, because a requested 50000 multiplied by a video side of 50000 already exceeds the Int range. A very flat video could round to nothing: `width = 10` with a 4000x100 video gives 0, so the result is held to at least 1, and it is capped at `Int.MAX_VALUE` before it is converted back.

A zero or negative video dimension leaves no proportions to work from, and zero could end in a division by zero. I reject it with `require` in every case, even when both sides are set, so that a bad measurement shows up at once and not only for some entities. The requested `width` and `height` are not validated here. Rejecting values that the constructor accepts today would be a separate decision, and when both are set they come back untouched.

The constructor keeps its parameters and defaults, so calls that pass only `path`, as the gift and car effects do, still compile and would resolve to the video's own size. Nothing on screen changes until the view calls `resolveSize`, which is a separate step. Tests should pin down all four combinations, including `height = 640` with a 720x1280 video giving 360x640, along with the 178 rounding case, the minimum of 1, the large product, and an `IllegalArgumentException` for a video width or height of 0.

@@ -18,7 +18,9 @@
     override val path: String,
     val isLooping: Boolean = false,
     val mute: Boolean = false,
+    /** Requested width, or null to let [resolveSize] work it out. */
     val width: Int? = null,
+    /** Requested height, or null to let [resolveSize] work it out. */
     val height: Int? = null,
     override val priority: String = IdGenerator.createKey(),
     private val playListener: ProgressListener? = null,
@@ -29,6 +31,32 @@
      */
     override fun createView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): VideoEffectView {
         return VideoEffectView(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Returns the width and height at which to show a video of the given size. If only one of
+     * [width] and [height] is set, the other follows from the video's proportions. If both are
+     * set they are returned as they are, and if neither is, the video keeps its own size.
+     */
+    fun resolveSize(videoWidth: Int, videoHeight: Int): Pair<Int, Int> {
+        require(videoWidth > 0 && videoHeight > 0) {
+            "Video size must be positive, but was ${videoWidth}x${videoHeight}"
+        }
+        return when {
+            width != null && height != null -> Pair(width, height)
+            width != null -> Pair(width, scaleSide(width, videoHeight, videoWidth))
+            height != null -> Pair(scaleSide(height, videoWidth, videoHeight), height)
+            else -> Pair(videoWidth, videoHeight)
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest whole number and at least 1.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        // The product of two large sides does not fit in an Int.
+        val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override val callback: ProgressListener?
